The auto-backup progress bar does not track the real upload progress. It grows by a rounded-up step per percent, so it fills up before the file is fully sent. A file reported with size 0 makes the progress callback divide by zero. The bar should grow in proportion to the bytes actually sent.

In autoUploadProgress the bar width is worked out in two rounded steps. First the percentage is taken as sItemSize * 100 / allSize with integer division. Then it is multiplied by allLong / 100 + 1 pixels per percent. Because of the +1, each percent is worth more than a hundredth of the full width, so the bar overshoots. The cap then holds it at full width well before the upload ends. The existing comment admits this, and it is the root of the problem.

For example, with allLong at 360 the step is 4 px. Fifty percent gives 200 px instead of 180. Ninety percent already reaches 360, so the bar sits full for the last tenth of the file. With allLong at 270 the step is 3 px, so the bar is again full at 90% and 50% shows 150 instead of 135. There is a second problem. When mFileSize is 0, the division by allSize throws ArithmeticException inside the manager's callback. The bar never updates and the listener call blows up.

I want a single proportional step, sItemSize * allLong / allSize, done in long arithmetic. That gives 180 px at 50% and 342 px at 95% for allLong 360, and reaches 360 only when the whole file is sent. Keeping the percentage and just dropping the +1 would still lose precision twice and leave the bar short of full at 100% on some densities. So the one-step form is better. The intermediate sCount variable becomes unnecessary, so its declaration at the top of the method goes too. The cap on allLong stays, because a progress value past the file size should not widen the bar beyond its frame. That also keeps the handler's assumption that the value fits an int true.

For allSize of 0 or less there is no share to compute. An empty file is effectively done, so the bar shows full width rather than throwing. The message still carries a Long, so HANDLE_UPLOAD_PROGRESS keeps casting it safely. A test should check that the width equals allLong only when progress equals the size, that it is exact at 50%, and that a zero size gives allLong without an exception.

@@ -544,7 +544,6 @@
         public void autoUploadProgress(AutoUploadEntity task) {
             long allSize = 0;
             long sItemSize = 0;
-            long sCount = 0;
             long allWidth = 0;
             // Throttles count refreshes to one per 500 ms, while the bar still updates on every
             // event.
@@ -554,12 +553,15 @@
             }
             allSize = task.getCurrentUploadTask().mFileSize;
             sItemSize = task.getCurrentUploadTaskProgress();
-            // The percentage is computed with integer division and then scaled by allLong / 100 +
-            // 1 pixels per percent, which can overshoot, hence the cap. Example: allLong 360 gives
-            // 4 px per percent, so 50% is 200 px and 95% is 380, capped to 360.
-            sCount = sItemSize * 100;
-            sCount = sCount / allSize;
-            allWidth = sCount * (allLong / 100 + 1);
+            // The width is the uploaded share of allLong, computed in one step so the bar grows
+            // evenly and reaches full width only when the whole file is sent. An empty file has
+            // no share to compute and shows a full bar; the cap covers progress past the size.
+            // Example: allLong 360 gives 180 px at 50% and 342 px at 95%.
+            if (allSize > 0) {
+                allWidth = sItemSize * allLong / allSize;
+            } else {
+                allWidth = allLong;
+            }
             if (allWidth > allLong) {
                 allWidth = allLong;
             }
